The fill-in adapter gives every entry in its list a row. A screen that wants to leave out some kinds of entry must build a trimmed list itself and set that instead, and the adapter then no longer holds the full form. Let a screen choose which show types are hidden, change that choice later without supplying the list again, and ask which entry a given row shows. With nothing hidden, rows must behave as they do today. As with setting the list, the screen still notifies the adapter itself.

The adapter works from one list, fillInList, and uses it for everything. getItemCount returns its size, or 0 when it is null, and both getItemViewType and onBindViewHolder read the entry at the row position straight out of it. A row position and a list position are therefore the same number, and no entry can be held by the adapter without also getting a row.

That is what makes hiding a kind of entry awkward. A screen can only do it by making a shorter list and passing that in, and then the adapter has lost the hidden entries. Bringing them back means the screen has to keep the full list beside the trimmed one and swap them at the right moments. The show type is already the thing this adapter reads from each entry, so choosing rows by show type belongs here.

I split the two roles the single field plays. fillInList stays as what the caller handed over, and a second reference, shownList, holds the entries that get a row. The count, the view type and the binding all move to shownList together. They have to move together: if the view type came from one list and the bound entry from the other, a holder built for one kind of entry would receive a different kind.

The cheaper-looking route is to keep every row and make the hidden ones empty. That would need a view type the factory knows as blank, or holders that collapse themselves, and both reach into code outside this class. It would also leave rows in the count that show nothing. Removing the entries from the caller's own list is worse, since setFillInList stores the reference and the screen would see its data disappear.

Existing use needs the most care. ContinueStudyInfoFillIn builds the adapter with a ContinueStudyViewFactory and calls setItems with its entries. Because only the reference is stored today, a screen may add to that list afterwards, notify, and see the new rows. So while no show type is hidden, shownList is the very same list object and not a copy, and such changes keep showing through.

Once something is hidden, shownList has to be a separate list, and later changes to the caller's list no longer reach the rows on their own. I could filter again on every count or lookup, but RecyclerView asks for these often, and each lookup would become a walk over the list. I prefer to filter when the list or the hidden choice is set, and to say in the comments that a changed list must be set again. Only screens that hide something meet this rule.

Take three entries with show types "4", "5" and "4". Under the present lines the count is 3 and position 0 binds the first "4". With "4" hidden, the count becomes 1 and position 0 gives the "5" entry, for the view type and for the binding alike. If the screen then hides nothing, shownList points back at the full list and the count is 3 again, without the list being supplied a second time.

Hiding compares the show-type string itself, not the int that getItemViewType derives from it. The string is what the entry carries and what a screen would know, and it stays exact even if two strings share a layout. An entry whose show type is null is not matched by a set of ordinary strings, so it stays in the rows and meets the same rule as now, that the show type must not be null when the view type is asked for. A null list still yields a count of 0, because shownList is then null as well.

Since row and list positions can now differ, a screen that takes a row position, from a tap for instance, can no longer index its own list with it. getItem answers that by returning the entry a row shows. The two internal lookups go through it too, so there is one place that turns a position into an entry. The hidden types are copied into a set owned by the adapter, so a caller that reuses its collection afterwards does not alter the choice halfway.

I leave notification where it is. Setting the list sends none, and a setter beside it that did would be a surprise; it could also cause two refreshes when a screen sets both the list and the hidden types. The cost is that a screen which forgets to notify leaves RecyclerView with an outdated count, but that is already the contract for the list, and the comment on the new setter repeats it. The class comment needs the same addition, because it describes how the list is set.

Tests should pin the unfiltered case first: after setItems, adding an entry to the same list raises the count. Then, with "4" hidden on the example above, they should check the count, the entry returned for row 0 and its view type. Hiding before the list is set and hiding after it should give the same rows, and an empty collection should bring everything back. One more case should hide every show type present and expect a count of 0, with the caller's list still at its full size.

@@ -3,6 +3,9 @@
  * getItemViewType maps the show-type string to an int, and the injected ContinueStudyViewFactory
  * builds a holder for that int. Each holder then binds its own entry. The list is set without
  * notifying, so callers must call a notify method after setting it.
+ *
+ * Entries can be hidden by show type. Hidden entries stay in the list but get no row, so a row
+ * position may differ from the position in the list; getItem gives the entry of a row.
  */
 package com.obdera.accmobile.course.adapter2;
 
@@ -13,10 +16,18 @@
 import com.obdera.accmobile.course.studyview.ContinueStudyViewFactory;
 import com.obdera.accmobile.mystudy.BaseFillInViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FillInAdapter extends RecyclerView.Adapter<BaseFillInViewHolder> {
+    // Every entry the caller handed over, hidden or not.
     private List<ContinueStudyFillInBean.ResultBean.FillInbean> fillInList;
+    // The entries that get a row. This is fillInList itself while no show type is hidden.
+    private List<ContinueStudyFillInBean.ResultBean.FillInbean> shownList;
+    private Set<String> hiddenShowTypes = new HashSet<>();
     private ContinueStudyViewFactory holderFactory;
 
     public FillInAdapter(ContinueStudyViewFactory holderFactory) {
@@ -28,15 +39,17 @@
         // A null holder is skipped. Otherwise the entry at the same position that decided the view
         // type is handed to the holder.
         if (holder != null) {
-            holder.bindData(fillInList.get(position));
+            holder.bindData(getItem(position));
         }
     }
 
     /**
-     * Stores the reference only; no change notification is sent.
+     * Stores the reference only; no change notification is sent. While show types are hidden, a
+     * list that was changed afterwards must be set again before its changes reach the rows.
      */
     public void setFillInList(List<ContinueStudyFillInBean.ResultBean.FillInbean> fillInList) {
         this.fillInList = fillInList;
+        refreshShownList();
     }
 
     /** Same as setFillInList; the caller notifies the adapter. */
@@ -44,16 +57,49 @@
         setFillInList(fillInList);
     }
 
+    /**
+     * Hides every entry whose show type is in the given collection and shows all others. It
+     * replaces the previous choice, so an empty collection shows everything again. The list may be
+     * set before or after; the caller notifies the adapter.
+     */
+    public void setHiddenShowTypes(Collection<String> showTypes) {
+        hiddenShowTypes = new HashSet<>(showTypes);
+        refreshShownList();
+    }
+
+    /** Returns the entry shown in the row at the given position. */
+    public ContinueStudyFillInBean.ResultBean.FillInbean getItem(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Works out which entries get a row. With nothing hidden the caller's list is used directly, so
+     * changes made to it later still show after a notify.
+     */
+    private void refreshShownList() {
+        if (fillInList == null || hiddenShowTypes.isEmpty()) {
+            shownList = fillInList;
+            return;
+        }
+        List<ContinueStudyFillInBean.ResultBean.FillInbean> kept = new ArrayList<>();
+        for (ContinueStudyFillInBean.ResultBean.FillInbean fillInbean : fillInList) {
+            if (!hiddenShowTypes.contains(fillInbean.getShowType())) {
+                kept.add(fillInbean);
+            }
+        }
+        shownList = kept;
+    }
+
     @Override
     public int getItemCount() {
-        return fillInList == null ? 0 : fillInList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The show type must not be null, because a switch on a null String throws
         // NullPointerException.
-        ContinueStudyFillInBean.ResultBean.FillInbean fillInbean = fillInList.get(position);
+        ContinueStudyFillInBean.ResultBean.FillInbean fillInbean = getItem(position);
         String showType = fillInbean.getShowType();
         return getViewTypeByShowType(showType);
     }
